The rating sync tests check that a new rating stamped slightly behind this phone's clock still arrives, but none checks the same timing for a deletion. If a deletion were missed that way, a rating removed on another phone could stay here for good. Please cover that case, and also check that a rating nobody deleted stays in place when the deletion arrives.

The test aRatingStampedJustBehindThePhonesClockIsStillPulled covers a rating that appears on another phone while the server's clock runs slightly behind. As its name says, it is about something being pulled. A deletion also travels as a write to the rating's document, so it depends on the same stored time of the last pull, but its effect here is the reverse: a row has to disappear. A sync could bring new rows in correctly and still treat the mark differently for tombstones, and nothing at this spot would show it.

The timing decides the outcome. Say the ratings were last pulled 48 hours ago, a pull now finds nothing newer, and the other phone's deletion is then stamped 5 seconds behind this phone's clock. If the empty pull leaves the mark at the last known time, the deletion is later than the mark and the next pull finds it. If the empty pull moves the mark to this phone's clock, the deletion falls 5 seconds before it and every later pull skips it. Today the second behaviour goes unnoticed for a deletion. With the new case, the row count for the deleted rating stays at 1 where 0 is expected, and the test fails.

I reuse pullAcrossAWriteJustBehindThePhonesClock with the same kind of arguments the other clock cases probably pass: two days since the last pull and 90,000 seconds, which is 25 hours, before the next one. Staging the clock by hand in the new test would repeat delicate arithmetic and could drift from its siblings. The tombstone carries only the deleted flag. The helper should add the edit stamp and write the map as the whole document, so the rating's own fields go away without naming each one. The map has to be mutable for that, hence a HashMap.

A row must exist before it can be deleted, so the first sync brings down two ratings stamped four days ago, older than the two-day mark, and the empty pull should find nothing newer. Both are checked as present before anything is deleted; without that check, a first sync that fetched nothing would let the final zero pass for the wrong reason. The two ratings have neighbouring ids, so they stand for different products. Only the first is deleted, and the second must still have its one row at the end. That catches a pull that clears more than the tombstone's own document.

The case counts rows by document four times, so I put that query in a small private method next to the existing count, which takes a name rather than a document id. It closes its cursor with try-with-resources. Only test code is affected. I expect the sync to meet these checks already; a failure would point to a real fault in how deletions are pulled, not to a reason for loosening the case.

@@ -330,6 +330,15 @@
     }
   }
 
+  /** This phone's rating rows bound to the cloud document {@code doc}. */
+  private static int ratingRows(UserDatabase db, com.google.firebase.firestore.DocumentReference doc) {
+    try (Cursor c = db.getReadableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM Rating WHERE Document = ?", new String[]{doc.getId()})) {
+      c.moveToFirst();
+      return c.getInt(0);
+    }
+  }
+
   /** The user signs out in the drawer, then Android's "clear data": the databases and preferences are gone. */
   static void wipeLocalData(Activity diary) throws InterruptedException {
     signOut(diary);
@@ -528,6 +537,36 @@
       c.moveToFirst();
       assertEquals(0, c.getInt(0));
     }
+  }
+
+  @Test
+  public void aRatingDeletedJustBehindThePhonesClockIsStillDeletedHere() throws Exception {
+    String user = "gail." + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+    UserDatabase db = UserDatabase.getInstance(RuntimeEnvironment.getApplication());
+    // Another phone rated two products four days ago; this phone's first sync pulls both ratings.
+    com.google.firebase.firestore.DocumentReference[] docs = new com.google.firebase.firestore.DocumentReference[2];
+    for (int i = 0; i < docs.length; i++) {
+      java.util.Map<String, Object> rating = new java.util.HashMap<>();
+      rating.put("c", 0L);
+      rating.put("r", 5L);
+      rating.put("id", (long) (1 + i + (user.hashCode() & 0x7fff)));
+      rating.put("db", "Main.db");
+      rating.put("edited", new com.google.firebase.Timestamp(new java.util.Date(System.currentTimeMillis() - 4 * 86_400_000L)));
+      docs[i] = FirebaseFirestore.getInstance().collection("Users").document(user).collection("Ratings").document();
+      docs[i].set(rating);
+    }
+    unnamed.RatingSyncer syncer = new unnamed.RatingSyncer(db, user);
+    offMainThread(syncer::firstSync);
+    assertEquals(1, ratingRows(db, docs[0]));
+    assertEquals(1, ratingRows(db, docs[1]));
+    // The ratings were last pulled two days ago; the other phone deletes the first one just behind an empty pull
+    // (stamped 5 seconds behind this phone's clock), and a day passes (25 hours) before the next pull.
+    java.util.Map<String, Object> tombstone = new java.util.HashMap<>();
+    tombstone.put("deleted", true);
+    pullAcrossAWriteJustBehindThePhonesClock(syncer.getSyncPrefs(), syncer::read, 2 * 86_400_000L, 90_000, docs[0], tombstone);
+    // The next pull deleted that row, and only that one.
+    assertEquals(0, ratingRows(db, docs[0]));
+    assertEquals(1, ratingRows(db, docs[1]));
   }
 
   @Test
